The user task record carries a progress count and a denominator, but only as two raw numbers, either of which can be null. Any screen that wants to show how far a task has got must do the arithmetic itself, and handle missing counts, a zero denominator and a count past the denominator. Let the record itself answer three questions: the whole percentage done, how much remains, and whether the denominator is reached. Percentage and remainder should be null when the counts allow no answer, and completion false. Existing accessors and the serialized form must stay as they are.

The record holds taskProgressMolecular and taskProgressDenominator as two Integer fields, and it stops there. The header describes every field as having a plain getter and setter, and the denominator's setter simply assigns what it is given. So the class stores the two halves of a fraction and never says anything about the fraction itself. SignInfo holds one of these records as its userInfo, so code that works with sign-in data probably reaches these counts through it and has to interpret them there.

That interpretation looks trivial and is not. The header says any field can be null when the source left it out, so a direct division unboxes a null and throws NullPointerException. A denominator of 0 makes integer division throw ArithmeticException. Nothing in the class ties the two counts together, so a count above its denominator is possible and a naive percentage goes past 100. Each of these rules depends only on the two fields, which makes the record the right owner for them.

I want three answers: a whole percentage, the amount remaining, and whether the denominator is reached. They share one precondition, namely that both counts are present and the denominator is above 0. I put that in a single private check, hasUsableProgress, so the three methods cannot drift apart on what counts as usable data. The percentage also asks the completion method whether it should report the full value, which keeps the comparison between the two counts in one place as well.

When the precondition fails, the percentage and the remainder return null. I considered returning 0, but that would make a task with no data look the same as one that has not been started, and this class already uses null to mean that the source gave nothing. Returning Integer follows the same convention as the fields. Completion is different: a caller asks it as a yes or no question, and without usable counts the honest answer is that completion is not established, so it returns a primitive false.

The percentage rounds down. With rounding to nearest, 199 of 200 would come out as 100 while one step is still missing, and a progress bar would claim a finished task. Rounding down gives 99, so 100 appears only once the denominator is reached. A count above the denominator is held at 100 with 0 remaining, and a negative count is treated as 0, so the percentage stays between 0 and 100 and the remainder stays between 0 and the denominator.

Take a count of 1 and a denominator of 3. Today the record can only hand back 1 and 3, and the caller works out the rest; with the new methods the percentage is 33, the remainder is 2 and completion is false. With 5 and 3, a caller's own 5 * 100 / 3 gives 166, whereas the new methods give 100, 0 and true. With a null count and a denominator of 3, the same expression in a caller throws, and the record now answers null, null and false.

Multiplying before dividing needs some care with large numbers. A count of 30,000,000 times 100 is 3,000,000,000, which does not fit in an int. I do that product in long, so 30,000,000 of 40,000,000 gives 75. The result is always below 100 on that path, because the completed case has already returned, so narrowing it back to int is safe. The subtraction for the remainder needs no such widening, since it takes a value that is at least 0 from a positive one.

Naming matters here more than usual. The class is a bean, and a serializer that discovers properties through get or is prefixes would pick up a new getter as an extra property and write it out. I don't know whether such a serializer is used on this class, and that would still have to be checked, but choosing names without those prefixes avoids the question. Java serialization is unaffected too: I add no instance field, and serialVersionUID is declared explicitly and keeps its value.

I leave userTaskStatus out of it. It would be tempting to let completion look at the status code as well, but the meaning of its values is not defined in what I am working on, and the server probably decides the status by its own rules. The comment on the completion method says that it speaks only for the counts, so nobody takes it as a replacement for the status. The comment on the two fields and the header also need a sentence each, so that a reader knows which values are stored and which are derived.

Tests should pin down the boundaries: either count null, a denominator of 0 and a negative one, a count of 0, one step short of the denominator, exactly at it, and above it. A negative count should give 0 percent and the full denominator remaining. One case with a count large enough to overflow an int product is worth keeping. Finally, a test should confirm that the denominator's getter still returns exactly what was set after the derived methods have been called.

@@ -2,6 +2,8 @@
  * Serializable record of one user's task: ids, nick, template task id, timestamps, status codes
  * and progress counts, each with a plain getter and setter. Every field uses a boxed or reference
  * type (Long, Integer, Date, String), so any of them can be null when the source left it out.
+ * The taskProgressPercent, taskProgressRemaining and taskProgressComplete methods are worked out
+ * from the two progress counts on each call and store nothing.
  */
 package com.cyderia.android.base.configservice.data;
 
@@ -16,6 +18,11 @@
     private static final long serialVersionUID = -8871537512317666256L;
 
     /**
+     * What taskProgressPercent returns once the denominator is reached, and its upper limit.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * Long rather than long, so unboxing a null id, e.g. long id = info.getUserTaskId(), throws
      * NullPointerException.
      */
@@ -54,7 +61,8 @@
 
     /**
      * Integer here, whereas TemplateTaskInfo holds same-named progress fields as String; e.g. a
-     * count of 2 is 2 here but "2" there.
+     * count of 2 is 2 here but "2" there. Both counts are kept as given: either can be null, and
+     * the first can pass the second. The derived taskProgress methods below allow for that.
      */
     private Integer taskProgressMolecular;
 
@@ -166,6 +174,41 @@
         this.taskProgressDenominator = taskProgressDenominator;
     }
 
+    /**
+     * Progress as a whole percentage from 0 to 100, or null when the counts allow no answer.
+     * Rounded down, so 100 means the denominator is reached. The name has no get prefix, so that
+     * bean-style serializers do not take it for a stored property.
+     */
+    public Integer taskProgressPercent() {
+        if (!hasUsableProgress()) {
+            return null;
+        }
+        if (taskProgressComplete()) {
+            return FULL_PERCENT;
+        }
+        // long, because the product can pass the int range
+        long scaled = (long) FULL_PERCENT * Math.max(taskProgressMolecular, 0);
+        return (int) (scaled / taskProgressDenominator);
+    }
+
+    /**
+     * How much is still to do, never below 0, or null when the counts allow no answer.
+     */
+    public Integer taskProgressRemaining() {
+        if (!hasUsableProgress()) {
+            return null;
+        }
+        return Math.max(taskProgressDenominator - Math.max(taskProgressMolecular, 0), 0);
+    }
+
+    /**
+     * Whether the denominator is reached; false when the counts allow no answer. Speaks only for
+     * the counts, not for userTaskStatus, which is set separately.
+     */
+    public boolean taskProgressComplete() {
+        return hasUsableProgress() && taskProgressMolecular >= taskProgressDenominator;
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -173,4 +216,13 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Both counts must be present and the denominator above 0 for any progress to be worked out.
+     */
+    private boolean hasUsableProgress() {
+        return taskProgressMolecular != null
+                && taskProgressDenominator != null
+                && taskProgressDenominator > 0;
+    }
 }
